The theme-file checks in the map rules tests create a unique folder in the system temp directory and never remove it, so every run leaves another empty "maps…" folder behind. The checks also cover only a single flat folder. Every folder these tests create should be removed after each test, including anything written inside it. The theme-file checks should also cover nested and missing folders, and a theme that sits one level above the map rather than beside it. That way the "beside the map" rule is pinned down and the suite stays clean to run repeatedly.

Today `themeChecks` builds its working folder inline. It calls `File.createTempFile("maps", "")`, deletes that file, creates a folder under the same name, and asserts that both steps succeeded. The folder is then used only to build two absolute paths: a theme `island.xml` that does not exist and a map `island.map` with no theme beside it. Nothing ever deletes the folder. The only `@After` method in the class is `resetLocale`, and it only restores the default locale. Every run of the test therefore leaves one empty directory in the temp location, and a developer running the suite in a loop slowly fills it with them.

The second gap is in coverage. The comment says "a map with no theme beside it gives an empty one", but the test only ever has one folder, and nothing exists in it. Nothing shows that the validator looks beside the map and not in an enclosing folder. Nothing checks what happens when the map's folder does not exist, or when the theme's folder does not exist.

I want a small fixture in the test class rather than a one-off cleanup inside `themeChecks`. A second theme test needs the same kind of folder, and copying the create-delete-mkdir dance twice would be worse than what we have. So I move that dance into a private `newTempFolder()` helper. It keeps the same assertion and the same explanatory comment, and it records each folder in a `tempFolders` list. A new `@After` method, `deleteTempFolders`, walks that list, deletes each folder recursively, and clears the list. Recursion matters because the new test writes files and a subfolder into the temp folder, and `File.delete` on a non-empty directory simply returns false.

I considered JUnit's `TemporaryFolder` rule, which would do the cleanup for free. The file already runs under `RobolectricTestRunner` and uses plain `@After` hooks, though, and keeping the existing idiom keeps the change local and obvious. It also avoids any question of how the rule interacts with the runner. Another option is `deleteOnExit`, but that does not remove non-empty directories and only runs at JVM exit, so it would not give per-test cleanup.

`deleteRecursively` lists the children with `listFiles()`, which returns null for a plain file or an unreadable path. It recurses into each child and then deletes the file itself. It ignores the boolean result of `delete`, because cleanup failing should not mask the real test outcome. A folder is added to the list only after the assertion on `delete() && mkdir()` passes. If creation fails, the test fails right there and nothing was created that needs removing. The `@After` also tolerates being called when the list is already empty, which matters for the new test below.

With the helper in place, `themeChecks` changes by three lines: the inline creation becomes `File folder = newTempFolder();`. Every assertion in it stays exactly as it is, so the two existing expectations still hold. `validateTheme` of the missing `island.xml` is non-empty, and `validateMapTheme` of `island.map` is empty. The comment that described the delete-and-mkdir trick moves with the code into the helper, so it stays true.

The new test, `themeFilesInNestedAndMissingFolders`, creates a temp folder and a `nested` subfolder. It then checks that a theme path that does not exist is reported both when its folder exists (`nested/island.xml`) and when its folder does not (`missing/island.xml`). This is the same "does not exist gives a non-empty result" rule the existing test relies on, applied where the parent is absent. A validator that, for example, only checked the file and not its parent would still pass this. One that crashed on a missing parent would not.

For maps, it checks `validateMapTheme` on `nested/island.map` and on `missing/island.map`. Neither has a theme beside it, so both should give an empty result, matching the existing rule. To pin "beside" rather than "somewhere above", the test first creates an empty `island.xml` directly in the outer folder, one level above `nested`. If the validator ever widened its search to parent folders, it would find that empty file, try to validate it, and almost certainly report a problem, and the assertion would catch that. Under the rule the current comment states, the result stays empty.

I also add one `getBaseName` case alongside the nested paths: `/maps/nested/island.map` gives `island`. This follows from the documented rule that only the folder and the last extension are dropped, and now the folder has more than one level. Under the present lines only single-level folders are exercised. `/maps/cyprus.map` gives `cyprus` and `/x/a.b.map` gives `a.b`. The new case confirms that every leading folder is stripped, not just the first one.

Finally, the test pins the cleanup itself. It writes `notes.txt` into `nested` with `createNewFile`, calls `deleteTempFolders()` directly, and asserts that the outer folder no longer exists. If the deletion were not recursive, `nested` would still hold `notes.txt`, and the outer folder would hold `nested` and `island.xml`. The outer folder would then survive and the assertion would fail. After the direct call the list is empty, so the `@After` run that follows does nothing. Today nothing like this is checked, and a temp folder from `themeChecks` simply stays on disk. With the new lines, after `themeChecks` finishes, its folder and anything in it are gone.

The header comment currently says only that `resetLocale` restores the locale. I extend it with a sentence saying that `deleteTempFolders` removes every folder `newTempFolder` made, so the theme-file tests leave nothing behind. The imports gain `java.io.IOException` for the helper's signature, plus `java.util.ArrayList` and `java.util.List` for the tracking list. No production class changes, no existing assertion is dropped or loosened, and the locale and settings tests are untouched.

@@ -3,7 +3,9 @@
  * angle, comparison, name and theme-file helpers, and which tile sources MapSettings counts as
  * valid, map file or remote. They also check that BitmapResourceLoader supplies every image and
  * every text in English and Greek. resetLocale sets the default locale back to English after each
- * test, because everyTextAndImageShips changes it.
+ * test, because everyTextAndImageShips changes it. deleteTempFolders removes every folder that
+ * newTempFolder made, with everything inside it, so the theme-file tests leave nothing behind in
+ * the system temp directory.
  */
 package gr.cydetro.map.opengl;
 
@@ -15,6 +17,9 @@
 import gr.cydetro.map.gl.tiles.MapSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -29,9 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
 
+    private final List<File> tempFolders = new ArrayList<>();
+
     @After
     public void resetLocale() {
         Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void deleteTempFolders() {
+        for (File folder : tempFolders) {
+            deleteRecursively(folder);
+        }
+        tempFolders.clear();
+    }
+
+    private File newTempFolder() throws IOException {
+        // Deleting the temp file and making a folder of the same name turns a unique temp name
+        // into an empty folder.
+        File folder = File.createTempFile("maps", "");
+        assertTrue(folder.delete() && folder.mkdir());
+        tempFolders.add(folder);
+        return folder;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -55,15 +89,33 @@
         assertEquals("cyprus", ThemeValidator.getBaseName("/maps/cyprus.map"));
         assertEquals("cyprus", ThemeValidator.getBaseName("cyprus"));
         assertEquals("a.b", ThemeValidator.getBaseName("/x/a.b.map"));
-        // Deleting the temp file and making a folder of the same name turns a unique temp name
-        // into an empty folder.
-        File folder = File.createTempFile("maps", "");
-        assertTrue(folder.delete() && folder.mkdir());
+        File folder = newTempFolder();
         String map = new File(folder, "island.map").getAbsolutePath();
         // A theme path that does not exist gives a non-empty result, while a map with no theme
         // beside it gives an empty one.
         assertFalse(ThemeValidator.validateTheme(new File(folder, "island.xml").getAbsolutePath()).isEmpty());
         assertTrue(ThemeValidator.validateMapTheme(map).isEmpty());
+    }
+
+    @Test
+    public void themeFilesInNestedAndMissingFolders() throws Exception {
+        File folder = newTempFolder();
+        File nested = new File(folder, "nested");
+        assertTrue(nested.mkdir());
+        // Every leading folder is dropped, not only the first one.
+        assertEquals("island", ThemeValidator.getBaseName("/maps/nested/island.map"));
+        // A theme path that does not exist is reported whether its folder exists or not.
+        assertFalse(ThemeValidator.validateTheme(new File(nested, "island.xml").getAbsolutePath()).isEmpty());
+        assertFalse(ThemeValidator.validateTheme(new File(folder, "missing/island.xml").getAbsolutePath()).isEmpty());
+        // A theme one folder above the map is not beside it, so the map still counts as having
+        // no theme, and so does a map whose folder does not exist.
+        assertTrue(new File(folder, "island.xml").createNewFile());
+        assertTrue(ThemeValidator.validateMapTheme(new File(nested, "island.map").getAbsolutePath()).isEmpty());
+        assertTrue(ThemeValidator.validateMapTheme(new File(folder, "missing/island.map").getAbsolutePath()).isEmpty());
+        // Cleanup removes the folder even when it holds files and subfolders.
+        assertTrue(new File(nested, "notes.txt").createNewFile());
+        deleteTempFolders();
+        assertFalse(folder.exists());
     }
 
     @Test
